The enable/disable radio buttons in front of every optional calendar or time field always show the same generic "use date" / "ignore date" (or "use time" / "ignore time") text from the field bundle. Callers cannot change that text. Forms that mean something specific, such as "No due date" versus "Set a due date", are stuck with wording that says little about what the choice does.

Each element should accept its own text for either button through `setUseLabel` and `setIgnoreLabel`. When no text is given, or only blank text, the current bundle wording should appear exactly as it does today.

`renderSelectionRadios` builds an `OptionContainerElement` with two `RadioElement`s whenever the element is writable. The first radio turns the date entry off and the second turns it on. Their labels come straight from the "field" bundle. The key pair is "field.calendar.usedate" / "field.calendar.ignoredate", switched to "field.calendar.usetime" / "field.calendar.ignoretime" when the element is a `TimeElement`. No input from the owning form reaches those labels. Every optional date on every page reads the same way, whatever the date means to the user.

I want the element to accept an optional caller-supplied text for each button and fall back to today's bundle strings when none is given. This option belongs in this class, not in `CalendarElement` or `TimeElement`. Both subclasses just call `super.renderStartEdit` and `super.renderEndEdit`, and the radio group is built only here. Setting the labels on the base class lets both kinds of field use the feature without touching either subclass.

The state is two private string fields, `_useLabel` and `_ignoreLabel`, both starting as null. The class already has the underscore naming through the inherited `_name` and `_value`, so the new fields follow it. They sit in their own section after the constants, with the same dashed comment header the file uses for its other sections. Public `setUseLabel` / `getUseLabel` and `setIgnoreLabel` / `getIgnoreLabel` go in a new accessor section between `renderEndEdit` and the private methods, each with a short javadoc. The getters return exactly what was stored, null included, so a caller can see whether an override is in effect.

The resolution rule goes into one private helper, `resolveLabel(customLabel, bundleKey)`. It returns the custom text when that text is non-null and not blank after trimming. Otherwise it fetches the "field" bundle through `BundleManagerFactory.getInstance()` and `getBundle("field")`, the same calls the method makes today, and returns `getString(bundleKey)`. Inside `renderSelectionRadios`, the inline bundle lookup is replaced by two calls to this helper, one per button. `noDate.setLabel` and `yesDate.setLabel` then take the resolved strings. The existing choice of bundle key stays where it is. The `TimeElement` check still picks the time keys, so a time field with no override keeps its time wording.

I also considered keeping the bundle lookup inline and adding null checks around each `setLabel`. That repeats the same test twice and leaves the bundle loaded even when both labels are overridden. I also considered letting callers pass bundle keys instead of finished text. That would force every form to own a key in the "field" bundle. It would also not match how the labels are handed to `RadioElement`: it receives plain strings today, and the bundle output is passed through unchanged. Taking plain text and resolving it in one helper keeps the method short and keeps the fallback in one place.

Blank input needs a decision. An empty or whitespace-only label would render a radio button with no visible text, which helps nobody. So the helper treats blank the same as null and falls back to the bundle. The overrides are also independent. Setting only the ignore label leaves the use label on its bundle default, and the reverse holds too. The bundle is fetched at most once per button, and only for buttons without an override. With no overrides set, the bundle is looked up twice per render instead of once. The manager probably caches its bundles, so this should cost nothing noticeable, though that is worth confirming.

The required path needs a check. When `getIsRequired()` is true, the method disables and pre-selects the radios. It then renders a `HiddenElement` named `_name + CAL_CHK_SUFFIX` with value "true" and returns before `group.render` is reached. The labels are resolved before that branch but never shown on a required field, so an override there has no visible effect. That matches today, where the bundle labels are not shown either. The read-only path returns at the top when `getIsWritable()` is false, before any label is resolved, so the helper is never called there.

Nothing else moves. The values "false" and "true", the `toggle_<name>(...)` click handlers, the toggle script from `getToggleHtml`, the hidden field for required dates and the onload script all stay as they are. The selection rule based on `_value != null` and the span wrapping in `renderStartEdit` and `renderEndEdit` are also untouched. The request parameter names and values a server reads stay the same, so form handling does not need to change.

For example, take an optional `CalendarElement` whose `_value` is null, with no labels set. Today the no-date radio shows the bundle's "field.calendar.ignoredate" text, the yes-date radio shows "field.calendar.usedate", and the no-date radio is selected. With the new code and no labels set, both texts come out of `resolveLabel` through the same bundle keys. The rendered markup is the same as before.

Now take a `TimeElement` with a value, where the form calls `setIgnoreLabel("No reminder")` and leaves the use label alone. Today the form cannot influence the text at all, and both radios show the time bundle strings. With the change, the no-time radio reads "No reminder" and the yes-time radio still shows "field.calendar.usetime". The yes radio is selected because `_value` is non-null. If the same form instead calls `setIgnoreLabel("   ")`, the blank text is ignored and the radio shows "field.calendar.ignoretime", just as it does now.

The class javadoc currently says only that the element provides radio buttons to enable or disable the date. I will add a sentence saying the two labels default to the field bundle strings and can be overridden per element with the two setters. The constants comment and the other section comments remain accurate, so they stay as they are.

A test should render an optional element through a stub page context and check four things. With no overrides, the bundle strings appear for both the date and the time variants. Each override shows up on the correct button and leaves the other one on its default. Null and blank overrides both fall back to the bundle. A required element still renders the hidden `_chk` field with value "true", with no radio markup, whatever labels are set. The getters should also be checked to return the stored value, including null after a reset.

@@ -14,6 +14,10 @@
  * An element for handling calendar date fields
  * Provides radiobuttons to disable or enable the date field
  * as needed for a date that is not required
+ * <p>
+ * The labels of the two radiobuttons default to the generic
+ * "use"/"ignore" strings from the field bundle, but can be
+ * overridden per element via setUseLabel and setIgnoreLabel.
  */
 public abstract class CalendarDataElement
   extends DataElement
@@ -37,6 +41,49 @@
     pageContext.getOut().write("</span>");
     pageContext.getOut().append('\n');
     pageContext.getOut().write(getOnLoadHtml());
+  }
+
+  /* -----------------------------------------------------------------------
+   * PUBLIC ACCESSORS
+   * -----------------------------------------------------------------------
+   */
+
+  /**
+   * Sets the label shown next to the radiobutton that enables
+   * the date field. A null or blank value falls back to the
+   * default text from the field bundle.
+   */
+  public void setUseLabel(String useLabel)
+  {
+    _useLabel = useLabel;
+  }
+
+  /**
+   * Returns the custom label for the enabling radiobutton,
+   * or null if the bundle default is used.
+   */
+  public String getUseLabel()
+  {
+    return _useLabel;
+  }
+
+  /**
+   * Sets the label shown next to the radiobutton that disables
+   * the date field. A null or blank value falls back to the
+   * default text from the field bundle.
+   */
+  public void setIgnoreLabel(String ignoreLabel)
+  {
+    _ignoreLabel = ignoreLabel;
+  }
+
+  /**
+   * Returns the custom label for the disabling radiobutton,
+   * or null if the bundle default is used.
+   */
+  public String getIgnoreLabel()
+  {
+    return _ignoreLabel;
   }
 
 
@@ -62,18 +109,19 @@
     group.setIsWritable(true);
     group.setIsHorizontal(true);
     
-    BundleManager bundleMgr = BundleManagerFactory.getInstance();
-    BbResourceBundle bundle = bundleMgr.getBundle("field");
+    // Use the caller supplied labels, falling back to the bundle defaults
+    String ignoreLabel = resolveLabel(_ignoreLabel, bundleKeyIgnore);
+    String useLabel = resolveLabel(_useLabel, bundleKeyUse);
     
     // Create the radio button for disabling the calendar entry box
     RadioElement noDate = (RadioElement) group.addOptionElement(Type.RADIO);
-    noDate.setLabel(bundle.getString(bundleKeyIgnore));
+    noDate.setLabel(ignoreLabel);
     noDate.setValue("false");
     noDate.setOnClick("toggle_" + getName() + "(false)");
     
     // Create the radio button for enabling the calendar entry box
     RadioElement yesDate = (RadioElement) group.addOptionElement(Type.RADIO);
-    yesDate.setLabel(bundle.getString(bundleKeyUse));
+    yesDate.setLabel(useLabel);
     yesDate.setValue("true");
     yesDate.setOnClick("toggle_" + getName() + "(true)");
 
@@ -135,10 +183,32 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the caller supplied label if one was set, otherwise
+   * the localized default from the field bundle
+   */
+  private String resolveLabel(String customLabel, String bundleKey)
+  {
+    if (customLabel != null && customLabel.trim().length() > 0)
+      return customLabel;
+
+    BundleManager bundleMgr = BundleManagerFactory.getInstance();
+    BbResourceBundle bundle = bundleMgr.getBundle("field");
+    return bundle.getString(bundleKey);
+  }
+
   /* -----------------------------------------------------------------------
    * CONSTANTS
    * -----------------------------------------------------------------------
    */
   // naming constants
   public static final String CAL_CHK_SUFFIX = "_chk";  
+
+  /* -----------------------------------------------------------------------
+   * PRIVATE FIELDS
+   * -----------------------------------------------------------------------
+   */
+  // optional custom labels for the enable/disable radiobuttons
+  private String _useLabel = null;
+  private String _ignoreLabel = null;
 }
